The location marker names are written out by hand in three places: the redesign icon map, the legacy icon map and `getIconName()`. `getIconName()` also repeats the same light/dark check for every kind of marker. Nothing ties these copies together, so a rename or a typo in one of them would still compile, yet leave a name with no matching icon. Please make each part of a name exist only once and have the style decided in one place. The names, the drawables and the order of the map entries must stay exactly as they are.

The names returned by `getIconName()` are only useful if they are also keys of the map that `getLocationIcons()` returns. Today that contract rests on string literals typed separately. Six full names stand in `getRedesignLocationIcons()`, the same six stand in `getLegacyLocationIcons()`, and the same six again are spread over the branches of `getIconName()`. The KDoc on `getLocationIcons()` says that every name is present in whichever map is chosen, but only careful typing makes that true.

The failure this invites is a quiet one. If somebody changes "location-navigation-icon-dark" in the redesign map and overlooks the legacy map, the code still compiles and the redesign path may look fine. Both the car handler and the phone handler for the custom location iterate over `getLocationIcons()` and read `getIconName()` separately, so a mismatch would probably show up as a missing marker rather than as an exception. I have not checked how the map library treats an unknown image name, but the mismatch is worth preventing either way.

The second awkwardness is in the structure of `getIconName()`. Each name is a marker kind followed by a style, yet the function treats every combination as a separate case. It has three outer branches, and each contains its own `isLightStyleActiveUseCase()` check with two literals. The two decisions are independent: the kind depends only on `iconResource`, and the style depends only on the use case. Nesting one inside the other triples the style check and hides how simple the rule is.

So I split the name along that line. Three private constants hold the kinds, two more hold the "-light" and "-dark" suffixes, and both maps as well as `getIconName()` compose their names from these five. In `getIconName()`, one `when` picks the kind, one `if` picks the suffix, and the result joins the two. A later rename of a kind or a suffix then reaches every producer of the name at once, and a misspelt constant name is a compile error instead of a marker that cannot be found.

I considered one constant for each of the six full names. That would remove the repeated literals, but `getIconName()` would still need the style check in every branch, so only half of the problem would go away. I also considered an enum for the marker kind that carries its name and its drawables. That reaches further than the problem does, because `iconResource` is a drawable id and listeners receive that id through `onLocationIconResChanged`. An enum would need a translation in one direction or the other for no gain here.

I also leave the two maps as two explicit lists. It is tempting to generate both from one helper that takes the drawables as arguments, especially since the legacy set uses the same drawable for light and dark. But a call with six positional `Int` arguments makes it easy to swap two of them unnoticed, whereas a key written directly beside its drawable is easy to review. The duplication that matters is in the names, and the constants already remove it.

Two examples show that the results hold. With `iconResource` equal to `R.drawable.ic_location_navigation_mapbox` and a dark style, the present code enters the second branch, takes its `else` and returns "location-navigation-icon-dark". The new code picks "location-navigation-icon", then "-dark", and joins them to the same string. With the free-drive resource and a light style, the present code reaches the outer `else` and returns "location-free-drive-icon-light". The new code takes the `else` of its `when`, adds "-light" and gives the same text.

The fallback needs to survive as well. Today any resource other than the inaccurate-GPS and navigation ones yields a free-drive name, and the `else` in the new `when` keeps that. The style is still queried on each call, so a switch between light and dark takes effect on the next call just as it does now. One small difference is that `iconResource` is now read once per call, where the present conditions may read it twice. The kind is therefore chosen from a single value, and with an unchanged resource the outcome is identical.

Callers should notice nothing. The composed keys are equal to the literals they replace, each key keeps its drawable, and the `mapOf` entries stay in the same order, so code that iterates over the map sees the same pairs in the same sequence. The constants live in a private companion object and add nothing to the public surface. The KDoc on `getLocationIcons()` should now give the shared constants as the reason why the names match.

A test should pin the literal strings rather than rebuild them from parts, because a wrong constant would otherwise pass unnoticed. It should check all six combinations of kind and style in `getIconName()`, and compare the key list of `getLocationIcons()` with the six expected names, with the redesign flag both on and off. One more assertion, that every name `getIconName()` returns is a key of both maps, states the contract directly.

@@ -82,8 +82,8 @@
         }
 
     /**
-     * Both variants define the same six keys, so every name getIconName can return is present in
-     * whichever map is chosen.
+     * Both variants and getIconName build the same six names from shared constants, so every name
+     * getIconName can return is present in whichever map is chosen.
      */
     fun getLocationIcons(): Map<String, Int> {
         return if (isRedesignEnabledUseCase()) {
@@ -95,12 +95,12 @@
 
     private fun getRedesignLocationIcons(): Map<String, Int> {
         return mapOf(
-                "location-free-drive-icon-light" to SharedR.drawable.ic_map_location_default_light,
-                "location-inaccurate-gps-icon-light" to SharedR.drawable.ic_map_location_error_light,
-                "location-navigation-icon-light" to SharedR.drawable.ic_map_location_navigation_light,
-                "location-free-drive-icon-dark" to SharedR.drawable.ic_map_location_default_dark,
-                "location-inaccurate-gps-icon-dark" to SharedR.drawable.ic_map_location_error_dark,
-                "location-navigation-icon-dark" to SharedR.drawable.ic_map_location_navigation_dark
+                "$FREE_DRIVE_ICON$LIGHT_SUFFIX" to SharedR.drawable.ic_map_location_default_light,
+                "$INACCURATE_GPS_ICON$LIGHT_SUFFIX" to SharedR.drawable.ic_map_location_error_light,
+                "$NAVIGATION_ICON$LIGHT_SUFFIX" to SharedR.drawable.ic_map_location_navigation_light,
+                "$FREE_DRIVE_ICON$DARK_SUFFIX" to SharedR.drawable.ic_map_location_default_dark,
+                "$INACCURATE_GPS_ICON$DARK_SUFFIX" to SharedR.drawable.ic_map_location_error_dark,
+                "$NAVIGATION_ICON$DARK_SUFFIX" to SharedR.drawable.ic_map_location_navigation_dark
         )
     }
 
@@ -109,12 +109,12 @@
      */
     private fun getLegacyLocationIcons(): Map<String, Int> {
         return mapOf(
-                "location-free-drive-icon-light" to SharedR.drawable.ic_location_free_drive,
-                "location-inaccurate-gps-icon-light" to SharedR.drawable.ic_location_inaccurate_gps,
-                "location-navigation-icon-light" to SharedR.drawable.ic_location_navigation,
-                "location-free-drive-icon-dark" to SharedR.drawable.ic_location_free_drive,
-                "location-inaccurate-gps-icon-dark" to SharedR.drawable.ic_location_inaccurate_gps,
-                "location-navigation-icon-dark" to SharedR.drawable.ic_location_navigation
+                "$FREE_DRIVE_ICON$LIGHT_SUFFIX" to SharedR.drawable.ic_location_free_drive,
+                "$INACCURATE_GPS_ICON$LIGHT_SUFFIX" to SharedR.drawable.ic_location_inaccurate_gps,
+                "$NAVIGATION_ICON$LIGHT_SUFFIX" to SharedR.drawable.ic_location_navigation,
+                "$FREE_DRIVE_ICON$DARK_SUFFIX" to SharedR.drawable.ic_location_free_drive,
+                "$INACCURATE_GPS_ICON$DARK_SUFFIX" to SharedR.drawable.ic_location_inaccurate_gps,
+                "$NAVIGATION_ICON$DARK_SUFFIX" to SharedR.drawable.ic_location_navigation
         )
     }
 
@@ -125,29 +125,13 @@
      * through to a free-drive name.
      */
     fun getIconName(): String {
-        return when {
-            iconResource == R.drawable.ic_location_inaccurate_gps_mapbox -> {
-                if (isLightStyleActiveUseCase()) {
-                    "location-inaccurate-gps-icon-light"
-                } else {
-                    "location-inaccurate-gps-icon-dark"
-                }
-            }
-            iconResource == R.drawable.ic_location_navigation_mapbox -> {
-                if (isLightStyleActiveUseCase()) {
-                    "location-navigation-icon-light"
-                } else {
-                    "location-navigation-icon-dark"
-                }
-            }
-            else -> {
-                if (isLightStyleActiveUseCase()) {
-                    "location-free-drive-icon-light"
-                } else {
-                    "location-free-drive-icon-dark"
-                }
-            }
-        }
+        val icon = when (iconResource) {
+            R.drawable.ic_location_inaccurate_gps_mapbox -> INACCURATE_GPS_ICON
+            R.drawable.ic_location_navigation_mapbox -> NAVIGATION_ICON
+            else -> FREE_DRIVE_ICON
+        }
+        val styleSuffix = if (isLightStyleActiveUseCase()) LIGHT_SUFFIX else DARK_SUFFIX
+        return "$icon$styleSuffix"
     }
 
     fun addOnLocationIconResChangedListener(listener: OnLocationIconResChangedListener) {
@@ -209,4 +193,13 @@
         fun onLocationIconResChanged(@DrawableRes iconRes: Int)
     }
 
+    /** Parts of the icon names. A full name is one of the icons followed by a style suffix. */
+    private companion object {
+        const val FREE_DRIVE_ICON = "location-free-drive-icon"
+        const val INACCURATE_GPS_ICON = "location-inaccurate-gps-icon"
+        const val NAVIGATION_ICON = "location-navigation-icon"
+        const val LIGHT_SUFFIX = "-light"
+        const val DARK_SUFFIX = "-dark"
+    }
+
 }
